The purification tests can pass while the screens misbehave. A button click that starts two screens, or a setup that starts one on its own, leaves extra intents queued. A later check can read that leftover and accept a button that is broken. A button that starts nothing fails with a bare NullPointerException instead of a clear message. The claim that tapped links stay inside the WebView is never checked against an outside app being launched. Back is only tested after history has been walked. Each click should be shown to start exactly its one screen, and back should be pinned for a lone page as well.

The step test clicks three buttons in turn. After each click it reads `shadowOf(step).getNextStartedActivity()` and compares the component class name with the expected screen. That call takes one recorded intent off the queue and leaves any others in place. If setup itself started something, or one click started two screens, the extra intent stays queued and a later iteration may pick it up. Because of that, a wrong or dead button could slip through. The loop only shows that some queued intent named the right class at each step. It does not show that the click just made is what started it.

Take an example where `button1fst` correctly starts `Why` but also fires a second intent for `Point`, and `button2sec` is wired to nothing. In the current loop the second iteration can read the leftover `Point` intent and pass, and the broken button is never noticed. The opposite case is also poor. If a button starts nothing at all, `getNextStartedActivity()` returns null and the test stops with a NullPointerException from `getComponent()`. That says nothing about which button failed.

The fix is to treat the started-activity queue as something each check must empty. Before the loop I check that setup left nothing queued. Inside the loop I keep the intent in a local `Intent`. I assert it is not null, with a message giving the button index, and compare its class. I then assert that the queue is empty again. For the example above, the first iteration now fails on the extra `Point` intent, and a dead button fails with "button 1 started no screen" instead of a crash. This needs `assertNull` and `android.content.Intent` imported. Both come from libraries the file already uses.

I also considered asserting a count of started activities, but the shadow's queue-style `getNextStartedActivity` is already the idiom in this file. Reading until null is the natural way to say "exactly one". It keeps the parallel arrays as they are, with only their comment extended to say "and nothing else".

The why test has the same weakness on its next button. It reads one intent and compares the class, with no check that setup queued nothing beforehand or that the click queued nothing extra. I apply the same pattern there: an empty queue before the click, a non-null intent naming `ChakraImage`, and an empty queue after it. The separate build of `ChakraImage` and its drawable check stay as they are.

The how test states, in the header comment and the inline comment on `shouldOverrideUrlLoading`, that tapped links stay inside the WebView. Today it confirms only two things: the client returns true, and `getLastLoadedUrl()` now equals the link. A client that loaded the URL into the WebView and also sent a view intent out to a browser or video app would pass. So after the override call I assert that `shadowOf(how).getNextStartedActivity()` is null. For the same reason, once the activity is set up and the video URL is confirmed as loaded, I assert nothing was started. Loading the video page must not hand the video to another app either.

The back handling is checked through `getGoBackInvocations()` and `isFinishing()`. The test never confirms its own premise that the WebView has an earlier page before the first back and none after it. I add `assertTrue(web.canGoBack())` after the two history entries are pushed, and `assertFalse(web.canGoBack())` after the first back. This pins the state that the existing comments describe in words ("with two pages in history", "with no earlier page left"). Both rely on Robolectric's shadow working out `canGoBack` from the history pushed through `pushEntryToHistory`. That is probably so for the history-based shadow this test already depends on, but it still has to be checked when the test runs.

One case is missing entirely: back pressed while only the video page is in history. The present test reaches the finishing path only after one `goBack` has already happened. An activity that always called `goBack` once before finishing would therefore satisfy it. I add a separate test that builds `How`, pushes only the video URL, confirms `canGoBack()` is false, and sends a fresh down/up pair of back events. It then asserts zero go-back calls and that the activity is finishing. Under correct behaviour the first back finishes at once with a count of 0. An activity that stepped the WebView first would leave the count at 1 or keep the screen open, and the test would catch that.

In the new test I construct the KeyEvents inline rather than sharing the pair from the other test. Each test builds its own activity, and the events are cheap. The URL is written out in the new test as well, matching how the existing test keeps its `video` string local and not a field. Adding a field would be a broader restyle than this fix needs.

Edge cases: the extra `assertNull` calls drain nothing that a correct activity produces, so correct code still passes every check. The only behaviour that newly fails is a stray or missing intent, or a back press that walks history that is not there. No names used elsewhere change. The test methods keep their names, and the new one has a descriptive name of its own. The existing comments stay accurate. The loop comment gains "and nothing else", and the new checks carry short comments explaining why an empty queue matters.

What the sharpened tests pin down, then: each click and each setup starts exactly the screens intended and no others. A link tapped in the video page loads in place without launching another app. Back steps through real history while there is any and finishes immediately when there is none.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,13 +33,20 @@
 	@Test
 	public void stepButtonsOpenWhyPointAndHow() {
 		Step step = Robolectric.buildActivity(Step.class).setup().get();
-		// Parallel arrays: clicking ids[i] must start screens[i].
+		// Setting up the step screen must start nothing by itself, or a leftover intent could
+		// be mistaken for the one a button starts.
+		assertNull(shadowOf(step).getNextStartedActivity());
+		// Parallel arrays: clicking ids[i] must start screens[i] and nothing else.
 		int[] ids = {R.id.button1fst, R.id.button2sec, R.id.button3third};
 		Class<?>[] screens = {Why.class, Point.class, How.class};
 		for (int i = 0; i < ids.length; i++) {
 			step.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(step).getNextStartedActivity();
+			assertNotNull("button " + i + " started no screen", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A second intent from the same click would otherwise be read by the next
+			// iteration and could hide a button that starts nothing or the wrong screen.
+			assertNull(shadowOf(step).getNextStartedActivity());
 		}
 	}
 
@@ -48,9 +57,13 @@
 		assertTrue(text.getText().toString().startsWith("After receiving a Reiki attunement"));
 		// The description sits directly inside a ScrollView so that long text can scroll.
 		assertTrue(text.getParent() instanceof ScrollView);
+		assertNull(shadowOf(why).getNextStartedActivity());
 		why.findViewById(R.id.button1_next).performClick();
-		assertEquals(ChakraImage.class.getName(),
-				shadowOf(why).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(why).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ChakraImage.class.getName(), started.getComponent().getClassName());
+		// Next opens the chakra image and only that.
+		assertNull(shadowOf(why).getNextStartedActivity());
 
 		// A started intent is only recorded and never run, so the chakra screen is built
 		// separately to check its image.
@@ -68,15 +81,21 @@
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		String video = "http://www.youtube.com/watch?v=lhwynkMf6fA";
 		assertEquals(video, shadow.getLastLoadedUrl());
+		// The video plays inside this screen, so setting it up must not hand it to another app.
+		assertNull(shadowOf(how).getNextStartedActivity());
 
 		String link = "http://www.youtube.com/watch?v=other";
 		// Returning true means the client handled the link itself by loading it into the same
 		// WebView, which the next assertion confirms.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadow.getLastLoadedUrl());
+		// Keeping the link inside the WebView also means no browser or other app is asked to
+		// open it.
+		assertNull(shadowOf(how).getNextStartedActivity());
 		// Robolectric's WebView fetches no page, so the two pages' history is entered by hand.
 		shadow.pushEntryToHistory(video);
 		shadow.pushEntryToHistory(link);
+		assertTrue(web.canGoBack());
 
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -88,6 +107,7 @@
 		// activity open.
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(how.isFinishing());
+		assertFalse(web.canGoBack());
 
 		// With no earlier page left, the count stays at one and the second back finishes the
 		// activity instead.
@@ -96,4 +116,20 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(how.isFinishing());
 	}
+
+	@Test
+	public void howBackWithOnlyTheVideoPageFinishesAtOnce() {
+		How how = Robolectric.buildActivity(How.class).setup().get();
+		WebView web = (WebView) how.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(web);
+		// Only the video page is in history, so there is no earlier page to return to.
+		shadow.pushEntryToHistory("http://www.youtube.com/watch?v=lhwynkMf6fA");
+		assertFalse(web.canGoBack());
+
+		how.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		how.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The first back must finish the activity rather than step the WebView anywhere.
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(how.isFinishing());
+	}
 }
